The list adapter base reads the caller's list live. Screens are meant to keep that list, clear or extend it, and then announce the change. Between the change and the announcement, though, the adapter already reports the new size and binds from the new contents, while the RecyclerView still lays out by what it was last told. A screen that clears its list before a network reload can therefore crash on a scroll or prefetch with an out-of-range index. Rows should keep showing the previous contents until the change is announced, whichever notify call announces it.

Today the adapter holds a reference to the caller's list in mList. Both getItemCount() and the bridging onBindViewHolder(holder, position) read it directly: the count is mList.size() and the row is mList.get(position). The class comment asks screens to keep that list, clear or extend it, and then call notifyDataSetChanged(). That sequence opens a gap. Once the list is mutated, the adapter answers with new data immediately. The RecyclerView only learns of the change at the notify call and keeps working from the item count it read at its last layout.

Take a screen showing [a, b, c]. It clears its list, starts a request and waits. If the user scrolls, or prefetch asks for row 2 during that wait, the RecyclerView checks position 2 against a getItemCount() that is now 0 and throws IndexOutOfBoundsException. A smaller mismatch is just as wrong. If the list grows before the notify, rows are bound from contents the RecyclerView has not been told about. The adapter breaks the RecyclerView rule that the data it exposes changes only together with a notification.

The fix is to keep a snapshot of mList's contents as of the last notification and serve the count and the rows from it. The reference in mList stays as it is. The adapter still follows the caller's list, as the class comment promises, but changes take effect at the notify call rather than at the moment of mutation. With the snapshot, the example above keeps binding c at row 2 during the wait. After the screen adds [d, e] and notifies, the snapshot becomes [d, e] and getItemCount() returns 2.

The question is where to refresh the snapshot. The obvious spot is inside refresh() and notifyListDataSetChanged(), but that is not enough. notifyDataSetChanged() is final on RecyclerView.Adapter, so it cannot be overridden. At least one subclass calls it directly, and screens may call it or the notifyItem... methods from outside. The only hook that sees every notification is an AdapterDataObserver. So the base constructor registers one on itself, and each callback copies mList into the snapshot. This covers onChanged, range changed, inserted, removed and moved. The payload variant of onItemRangeChanged already forwards to the two-argument one, so it needs no override of its own.

Ordering matters a little. The observer is registered in the constructor, before any RecyclerView attaches its own. The RecyclerView's observer probably only marks state and requests a layout, reading the adapter later. So the snapshot should be current by the time anything reads it, whichever observer runs first. The snapshot field is initialised by its declaration before the constructor body runs. Subclass constructors that call refresh(list), as at least one child adapter does, therefore already go through the observer and get a filled snapshot.

Edge cases stay the same. refresh(null) still swaps mList to a fresh empty list, and the notify that follows empties the snapshot. A range change made by replacing an element with set() also reaches the observer, so the new element is picked up. Every notification now costs one copy of the list. For the short lists these screens show, that is negligible, and it is the price of consistency.

Some comments need updating. The class comment should say that rows follow the list at each notification, including the notifyItem... calls. The comment on the abstract binder currently calls position the index in the current list. It should say the index in the list as of the last change notification.

A test should pin down the following. Fill a list, refresh with it, then clear it without notifying: getItemCount() must still report the old size, and binding the last position must hand over the old element. After notifyDataSetChanged(), the count must drop to zero. A second case should check that notifyItemInserted after an add also updates the count. A third should check that refresh(null) shows no rows.

@@ -18,15 +18,48 @@
  * <p>
  * The adapter shows the list handed to {@link #refresh(List)} itself, not a copy. Screens that
  * keep that list, clear or extend it and then call notifyDataSetChanged() (or
- * {@link #notifyListDataSetChanged()}) see the rows follow their list.
+ * {@link #notifyListDataSetChanged()}, or any notifyItem... call) see the rows follow their list.
+ * Until that call the rows keep the contents the list had at the previous one, so a list that is
+ * changed first and announced later never makes the adapter report rows it cannot bind.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
     private final int mLayoutId;
     private List<T> mList = new ArrayList<>();
+    /**
+     * The contents of mList as of the last change notification. Counting and binding read this,
+     * so the RecyclerView never sees a change it has not been told about.
+     */
+    private final List<T> mShown = new ArrayList<>();
 
     public BaseRecyclerAdapter(@LayoutRes int layoutId) {
         this.mLayoutId = layoutId;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShown();
+            }
+        });
     }
 
     @NonNull
@@ -38,17 +71,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmartViewHolder holder, int position) {
-        onBindViewHolder(holder, mList.get(position), position);
+        onBindViewHolder(holder, mShown.get(position), position);
     }
 
     /**
-     * Fills one row. position is the row's index in the current list.
+     * Fills one row. position is the row's index in the list as of the last change notification.
      */
     protected abstract void onBindViewHolder(SmartViewHolder holder, T model, int position);
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Takes over the current contents of the shown list; runs on every change notification.
+     */
+    private void syncShown() {
+        mShown.clear();
+        mShown.addAll(mList);
     }
 
     /**
